On a device without Widevine, asking the holder for its DRM properties fails with an undeclared checked exception instead of returning a result. Nothing is stored after the failure, so every later call tries again and fails again. Callers have to guard against an exception the method never advertises.

An unsupported device should get an empty set of properties, cached like any other result, the same as a device where every property read fails. Supported devices must return exactly the same properties, in the same order. A holder whose target is not DRM data must still fail as it does today.

Today getDrmInfo casts target to JSONObject and returns it if it is already set. Otherwise it constructs a MediaDrm for C.WIDEVINE_UUID, reads a fixed list of string properties one at a time, reads and hashes deviceUniqueId, releases the MediaDrm in a finally block, stores the JSON in target and returns it. The whole body sits inside a catch of Throwable that hands everything to sneakyThrow. That is how the checked UnsupportedSchemeException from the MediaDrm constructor gets out without a throws clause.

This matters on hardware with no Widevine plugin. The constructor throws UnsupportedSchemeException, target is never assigned, and the exception reaches the caller, which the signature says cannot happen. The next call finds target still null, builds another MediaDrm and fails the same way. So the one-time caching the class describes never happens on exactly the devices where the call is pointless.

The per-property reads already take a clear position: a property the device rejects is left out and the rest still go in. A device with no Widevine at all is the extreme case of that, where nothing can be read. So I want the result to be an empty JSONObject. I do not want a new marker key such as a "supported" flag. Whatever consumes this JSON already copes with missing keys, and an extra key would change the shape of data that may be stored or sent somewhere.

I do not want to handle this in the outer catch. That catch is the path by which a wrong target type turns into a ClassCastException. The comment in getDrmInfo promises that exception is rethrown unchanged, so swallowing everything there would break that promise. Instead I put the opening of the MediaDrm in its own small static helper. It first asks MediaDrm.isCryptoSchemeSupported for the Widevine UUID and returns null if the answer is no. It then constructs the MediaDrm and catches only UnsupportedSchemeException, returning null there as well. The check first avoids building and throwing an exception in the normal unsupported case. The narrow catch covers a plugin that claims support but still refuses to instantiate. In both cases I log through Log.getStackTraceString, the way the surrounding code already does.

With the opening moved out, getDrmInfo only needs to create the empty JSONObject, call the opener, and fill the object when it got a MediaDrm. The release in finally now wraps only the two read steps and runs only when there is something to release. Releasing a null reference could never happen anyway, but the structure now shows it.

I move the string property loop and the deviceUniqueId step into two more private static helpers. I do this so the method reads as open, fill, release, store. The catches in those helpers stay exactly as they are today: JSONException, IllegalArgumentException and IllegalStateException for the string reads, plus NoSuchAlgorithmException for the hashed id. The hashed and encoded value is stored under the same key.

The property name list moves into a private static final array. It no longer has to be rebuilt on every uncached call, and the loop helper can reach it. The names and their order stay identical, and that order matters. Android's JSONObject keeps insertion order, so a supported device must see its keys in the same sequence as before.

The unused read of Constants.CHARS stays where it is. It touches another class and may have side effects I do not want to reason about here.

Two examples. On a device with Widevine where every property reads fine, the JSON today holds description through oemCryptoApiVersion followed by deviceUniqueId. After the change it holds the same keys, in the same order and with the same values, stored in target. On a device without Widevine, today every call ends in an UnsupportedSchemeException and target stays null. After the change the first call returns {} and stores it, and the second call returns that same instance without touching MediaDrm.

Caching the empty result is deliberate. Whether a DRM scheme is installed does not change while the process runs, so retrying gains nothing. A RuntimeException from the constructor other than UnsupportedSchemeException is not caught. It still escapes through sneakyThrow, and target stays null, as today. I leave that alone because it is probably transient rather than a statement about the device.

Several behaviours stay the same: a holder whose target is a PreviewHolder or a fragment still gets a ClassCastException from getDrmInfo, and onBitmapLoaded and the constructors are untouched. Callers that build a holder with the two-int constructor and then assign target are unaffected, since they never ask for DRM data. The class comment currently implies a MediaDrm is always built, so I add a sentence about the empty result on unsupported devices.

A test should pin down four things. The unsupported path returns an empty object and the same instance on a second call. A non-JSONObject target still throws ClassCastException. The key order on a supported device is unchanged. Release is called exactly once per uncached call and never when no MediaDrm was opened.

@@ -2,12 +2,14 @@
  * Wraps one object whose type depends on how the holder is used: a PreviewHolder whose views get a
  * loaded bitmap, or a JSONObject of Widevine DRM properties cached after the first read.
  * getDrmInfo builds that JSON from a MediaDrm once and stores it in target, so later calls return
- * the same object.
+ * the same object. On a device without Widevine the JSON is empty instead of an exception, and
+ * that empty object is cached the same way.
  */
 package app.support;
 
 import android.graphics.Bitmap;
 import android.media.MediaDrm;
+import android.media.UnsupportedSchemeException;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +28,9 @@
     public Object target;
     // What a DownloadTask runs when it is done (the pre-cache's poster download).
     public Runnable onLoadCallback;
+
+    // String properties read into the DRM JSON, in the order their keys are added.
+    private static final String[] PROPERTY_NAMES = new String[]{"description", "vendor", "version", "algorithms", "systemId", "securityLevel", "appId", "maxHdcpLevel", "hdcpLevel", "maxNumberOfSessions", "numberOfOpenSessions", "oemCryptoApiVersion"};
 
     /**
      * The unchecked generic cast rethrows any Throwable, checked ones included, without a throws
@@ -65,31 +70,17 @@
                 return cached;
             }
             char[] chars = Constants.CHARS;
-            MediaDrm mediaDrm = new MediaDrm(C.WIDEVINE_UUID);
-            String[] propertyNames = new String[]{"description", "vendor", "version", "algorithms", "systemId", "securityLevel", "appId", "maxHdcpLevel", "hdcpLevel", "maxNumberOfSessions", "numberOfOpenSessions", "oemCryptoApiVersion"};
             JSONObject drmInfo = new JSONObject();
-            try {
-                // Each property is read on its own, so one that the device rejects is just left
-                // out of the JSON while the rest are still added.
-                for (int n = 0; n < propertyNames.length; ++n) {
-                    String property = propertyNames[n];
-                    try {
-                        drmInfo.put(property, mediaDrm.getPropertyString(property));
-                    } catch (JSONException | IllegalArgumentException | IllegalStateException exception) {
-                        Log.getStackTraceString(exception);
-                    }
+            // A device without Widevine yields an empty object, the same as a device on which
+            // every property read fails; it is cached like any other result.
+            MediaDrm mediaDrm = openWidevine();
+            if (mediaDrm != null) {
+                try {
+                    putStringProperties(mediaDrm, drmInfo);
+                    putDeviceUniqueId(mediaDrm, drmInfo);
+                } finally {
+                    mediaDrm.release();
                 }
-                String property = "deviceUniqueId";
-                try {
-                    // The id's bytes are hashed and then encoded, so only that derived string goes
-                    // into the JSON.
-                    byte[] uniqueId = mediaDrm.getPropertyByteArray(property);
-                    drmInfo.put(property, Constants.encode(Constants.hash(uniqueId)));
-                } catch (JSONException | IllegalArgumentException | IllegalStateException | NoSuchAlgorithmException exception) {
-                    Log.getStackTraceString(exception);
-                }
-            } finally {
-                mediaDrm.release();
             }
             this.target = drmInfo;
             return drmInfo;
@@ -119,4 +110,48 @@
      * Both arguments are ignored, so target stays null.
      */
     public ResourceHolder(int first, int second) {}
+
+    /**
+     * Returns a Widevine MediaDrm, or null when the device has no Widevine plugin or the plugin
+     * refuses to instantiate the scheme.
+     */
+    private static MediaDrm openWidevine() {
+        if (!MediaDrm.isCryptoSchemeSupported(C.WIDEVINE_UUID)) {
+            return null;
+        }
+        try {
+            return new MediaDrm(C.WIDEVINE_UUID);
+        } catch (UnsupportedSchemeException exception) {
+            Log.getStackTraceString(exception);
+            return null;
+        }
+    }
+
+    /**
+     * Each property is read on its own, so one that the device rejects is just left out of the
+     * JSON while the rest are still added.
+     */
+    private static void putStringProperties(MediaDrm mediaDrm, JSONObject drmInfo) {
+        for (int n = 0; n < PROPERTY_NAMES.length; ++n) {
+            String property = PROPERTY_NAMES[n];
+            try {
+                drmInfo.put(property, mediaDrm.getPropertyString(property));
+            } catch (JSONException | IllegalArgumentException | IllegalStateException exception) {
+                Log.getStackTraceString(exception);
+            }
+        }
+    }
+
+    /**
+     * The id's bytes are hashed and then encoded, so only that derived string goes into the JSON.
+     */
+    private static void putDeviceUniqueId(MediaDrm mediaDrm, JSONObject drmInfo) {
+        String property = "deviceUniqueId";
+        try {
+            byte[] uniqueId = mediaDrm.getPropertyByteArray(property);
+            drmInfo.put(property, Constants.encode(Constants.hash(uniqueId)));
+        } catch (JSONException | IllegalArgumentException | IllegalStateException | NoSuchAlgorithmException exception) {
+            Log.getStackTraceString(exception);
+        }
+    }
 }
